The system resource sync test waits only until the four type 1 resources are downloaded, then reads types 4 and 2 as well, so a slower download of those types can fail the test although the service works. When something is missing, the failure rarely says what: counts carry no resource id, a missing file ends in a bare null failure, and sheet counts don't name their sheet. The test should wait for everything it is about to check, still for about 30 seconds at most, and each failure should identify the type, resource or sheet that is short.

The wait in catalogueAndFilesComeFromTheServerAndFeedTheEditorsSheets asks one question: does getListByDownloaded(1, true) return four entries? Once the loop has run out, the test goes on to read types 1, 4 and 2 and expects 4, 3 and 3 downloaded resources. Nothing makes it wait for types 4 and 2. It therefore passes only if the service finishes those types before type 1, or shortly afterwards. That order is probably a property of the catalogue or of the download code, and this test has no reason to rely on it.

There is a second oddity in the same loop. The return@repeat leaves only the current pass of the lambda, so it behaves like continue and not like break. If type 1 is complete on the first check, the remaining 299 passes still run, each querying the repository again without a delay. Those queries happen to give the other types a little extra time, which can hide the missing condition. The length of that extra time depends on how fast the queries are.

Take a state where type 1 has 4 downloads, type 4 has 1 and type 2 has 3. Under the present lines the loop condition holds, the delay is skipped, and unless type 4 catches up during the remaining queries, the assertion compares {1=4, 4=3, 2=3} with {1=4, 4=1, 2=3} and fails. With the new condition, 1 is less than 3 for type 4, so the test sleeps 100 ms and asks again. It goes on once type 4 reaches 3, or when the time is up.

I keep the expected counts in one map, expectedByType, and use it for the wait, for the types to read and for the count assertion. Adding two more size checks to the old condition would also close the gap, but the numbers would then stand in two places and could drift apart. The map keeps the order 1, 4, 2, so the lists are read in the same order as now. The later lookup of type 2 through byType.getValue(2) still finds its key.

For the limit I use withTimeoutOrNull with 30,000 ms around a plain while loop. It comes from the coroutines library that already provides delay here, and it ends as soon as the condition is met, so the idle repeat passes disappear. The limit now includes the time spent in queries, whereas 300 steps of 100 ms counted only the sleeps. I prefer the OrNull form to withTimeout because a timeout should not be the reported failure. The test should read what did arrive and let the assertions explain what is short, just as the present code reads the lists whether or not the wait succeeded.

The comparison in the wait is "fewer than expected", not "different from expected". If the server ever offers five resources of a type, waiting longer cannot bring the number back to three or four, so the loop should stop at once. The count assertion still requires exact equality, so a surplus is still reported as a failure. The check is no looser than before.

The comment above the count says that every listed resource must be downloaded, but the assertion counts only the downloaded ones. If type 4 lists four entries of which three are downloaded, the count is 3 and that assertion passes. The problem would surface only in the file loop, probably as a null failure. I add an assertion that collects the ids of listed resources whose downloaded flag is false, grouped by type, and expects an empty map. For one pending resource of type 4 the failure shows a map with key 4 and that id. It runs before the count assertion, because it gives the more precise answer when both would fail.

A type whose entries never reach the catalogue has nothing pending, so the first assertion passes for it and the count assertion catches it. With nothing listed for type 2, the counts read {1=4, 4=3, 2=0} against {1=4, 4=3, 2=3}, which already names the type.

In the file loop, the two non-null assertions on getSystemResource and its path throw without saying which of the ten resources was being checked. I move that lookup into storedFile, which takes the type and the id and throws an AssertionError containing both when there is no path. The byte comparison gets a message with the same two values. To have the type at hand, the loop goes over the map entries instead of the flattened values. The served URL is built as before, and the order of the resources does not change.

The three sheet checks keep their numbers, 3, 3 and 4, and their order. The separator and border checks both expect 3, so a wrong count in the failure text alone does not tell them apart, and each check now names its sheet. Only the test changes, so what needs pinning down is already expressed by its own assertions. The header comment should also mention the two new helpers, since it describes the existing ones.

@@ -3,7 +3,8 @@
  * resource catalogue and its files, and that the editor's separator, border and background sheets
  * list them. Each stored file is compared byte for byte with what the server serves under the
  * resource's unique id. listedBy opens a sheet and returns the list in the latest dialog fragment;
- * withText finds a TextView by its text, depth first.
+ * withText finds a TextView by its text, depth first. awaitDownloads waits for every type the test
+ * checks, and storedFile finds the file kept for a resource.
  */
 package com.quatavel.awesomediary.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,18 @@
 /** Job 19, system resources: SystemResourceSyncService, as MainActivity starts it, fills the editor's sheets. */
 @RunWith(RobolectricTestRunner::class)
 class SystemResourceSyncServiceTest {
+
+    // How many downloaded resources the test expects of each resource type.
+    private val expectedByType = mapOf(1 to 4, 4 to 3, 2 to 3)
+
+    private suspend fun awaitDownloads() {
+        // Gives up quietly after 30 s, so that the assertions can say what is missing.
+        withTimeoutOrNull(30_000) {
+            while (expectedByType.any { (type, count) -> SystemResourceRepository.getListByDownloaded(type, true).size < count }) {
+                delay(100)
+            }
+        }
+    }
 
     private fun listedBy(workspace: WorkspaceActivity, open: () -> Unit): RecyclerView {
         open()
@@ -56,6 +70,11 @@
         else -> null
     }
 
+    private fun storedFile(type: Int, uniqueId: String): File {
+        val path = runBlocking { FileUtil.getSystemResource(uniqueId) }?.path
+        return File(path ?: throw AssertionError("type $type, resource $uniqueId: no stored file"))
+    }
+
     @Test
     fun catalogueAndFilesComeFromTheServerAndFeedTheEditorsSheets() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,30 +83,37 @@
         Robolectric.buildService(SystemResourceSyncService::class.java, intent).create().startCommand(0, 1)
 
         val byType = runBlocking(Dispatchers.IO) {
-            // Waits up to 30 s, in 100 ms steps, for four downloaded resources of type 1, then
-            // reads types 1, 4 and 2 whether or not it got there.
-            repeat(300) { if (SystemResourceRepository.getListByDownloaded(1, true).size == 4) return@repeat; delay(100) }
-            listOf(1, 4, 2).associateWith { SystemResourceRepository.getListByType(it) }
+            // The lists are read whether or not all the downloads arrived in time.
+            awaitDownloads()
+            expectedByType.keys.associateWith { SystemResourceRepository.getListByType(it) }
         }
-        // Every listed resource must be downloaded: four of type 1, three each of types 4 and 2.
-        assertEquals(mapOf(1 to 4, 4 to 3, 2 to 3), byType.mapValues { it.value.count { r -> r.downloaded } })
-        byType.values.flatten().forEach {
-            val file = File(runBlocking { FileUtil.getSystemResource(it.uniqueId) }!!.path!!)
-            // The server path splits the id after its first two characters into a folder and a
-            // file name.
-            val served = URL("${Configuration.getServerHost()}/assets/system/${it.uniqueId.take(2)}/${it.uniqueId.drop(2)}").readBytes()
-            assertArrayEquals(served, file.readBytes())
+        // Every listed resource must be downloaded; the ids of those that aren't show in the failure.
+        val pending = byType
+            .mapValues { (_, listed) -> listed.filterNot { it.downloaded }.map { it.uniqueId } }
+            .filterValues { it.isNotEmpty() }
+        assertEquals("listed but not downloaded, by type", emptyMap<Int, List<String>>(), pending)
+        assertEquals("downloaded resources by type", expectedByType, byType.mapValues { it.value.count { r -> r.downloaded } })
+        byType.forEach { (type, listed) ->
+            listed.forEach {
+                val file = storedFile(type, it.uniqueId)
+                // The server path splits the id after its first two characters into a folder and a
+                // file name.
+                val served = URL("${Configuration.getServerHost()}/assets/system/${it.uniqueId.take(2)}/${it.uniqueId.drop(2)}").readBytes()
+                assertArrayEquals("type $type, resource ${it.uniqueId}", served, file.readBytes())
+            }
         }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         home.findViewById<View>(R.id.createBtn).performClick()
         val workspace = Robolectric.buildActivity(WorkspaceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         AppDriver.idle(500)
-        assertEquals(3, listedBy(workspace) { workspace.findViewById<View>(R.id.addSeparatorBtn).performClick() }.adapter!!.itemCount)
-        assertEquals(3, listedBy(workspace) { workspace.findViewById<View>(R.id.borderBtn).performClick() }.adapter!!.itemCount)
+        val separators = listedBy(workspace) { workspace.findViewById<View>(R.id.addSeparatorBtn).performClick() }
+        assertEquals("separator sheet", 3, separators.adapter!!.itemCount)
+        val borders = listedBy(workspace) { workspace.findViewById<View>(R.id.borderBtn).performClick() }
+        assertEquals("border sheet", 3, borders.adapter!!.itemCount)
         val backgrounds = listedBy(workspace) { workspace.findViewById<View>(R.id.backgroundBtn).performClick() }
         (backgrounds.rootView.withText("图片")!!.parent as View).performClick()
-        assertEquals(4, backgrounds.adapter!!.itemCount)
+        assertEquals("background sheet", 4, backgrounds.adapter!!.itemCount)
 
         // A file the server doesn't have is no download; a stored file deletes
         assertFalse(runBlocking { FileUtil.downloadSystemFile2Disk("00missing") })
